When Glide clears a preview load, for example because a reused page loads another picture or the screen goes away, the preview does nothing. The view keeps drawing a bitmap that Glide is free to recycle or reuse, which can crash drawing or show the wrong picture. A load cleared before it finishes also leaves its loading indicator up. A cleared preview should stop showing its bitmap, in the long-image view as well as the normal one, and end any loading it reported. A page may therefore be blank until its next picture arrives.

The preview target overrides onResourceCleared with an empty body. That callback is where Glide tells a target to stop using the bitmap it was given. Once it returns, Glide may put the bitmap back in its pool, decode another picture into it, or recycle it. The target has handed that bitmap to a view in onResourceReady and never takes it back, so the view goes on holding something that no longer belongs to it.

The consequences depend on what Glide does next. If the bitmap is recycled, the next draw of the view throws because the canvas refuses a recycled bitmap. If it is reused, the page shows pixels from some other picture. Neither happens every time, since it depends on pool pressure and on whether the view redraws, which makes this easy to miss. The cause is plain from the empty override, though.

Take the 400x1300 picture that the comment in onResourceReady uses as its example of a long image. With a long view present, the bitmap goes to longImageView through ImageSource.cachedBitmap. Suppose the same imageView is then asked to load a second url. Glide clears the first request, the empty override runs, and longImageView still references the 400x1300 bitmap while the second picture is being fetched. With the new behaviour, the same clear calls recycle() on the long view, so it has nothing left to draw.

A 400x1200 picture is not long by the same comment, so it reaches imageView.setImageBitmap. Today the clear leaves that drawable in place. Afterwards the clear calls setImageDrawable(null) on the image view. Both paths need the treatment, because fixing only the ImageView would leave the larger pictures, which are the ones most likely to put pressure on memory, exactly as exposed as they are now.

The same empty override has a second effect. onResourceLoading calls onShowLoading, and only onLoadFailed and onResourceReady call onHideLoading. A load that is cleared while it is still running reaches neither of those, so the callback hears that loading started and never hears that it ended. I treat this as the same defect: clearing has to undo whatever the load has done so far, be it a bitmap on screen or an indicator.

To do that the target must remember two things. One is shownIn, the view that currently draws its bitmap, null until a bitmap is delivered. The other is loadingShown, true between onShowLoading and the matching hide. Both live in the target object and not in the engine, because the engine is one shared instance and several previews can be loading at once; state held there would mix the pages up.

I could clear both views unconditionally and skip shownIn. But a load can be cleared before it delivers anything, and then neither view holds its bitmap, so wiping them would remove content this load never put there. Recording the view keeps the release limited to what the target itself displayed. Another route is to copy the bitmap before showing it, so that Glide's own copy can go back safely, but that doubles the memory of exactly the pictures that are already large.

For the long view, recycle() is the right call because it resets the view's image state and the view accepts a new image afterwards through setImage. The bitmap was passed in as a cached one, which tells the view that someone else owns it, so the view should drop its reference without recycling the pixels itself. That matters, as Glide still expects to get a usable bitmap back.

The hide on clear is conditional. A finished load has already sent onHideLoading from onResourceReady, so a later clear should not send it again; a listener that shares one indicator between pages could otherwise lose it while a neighbour is still loading. The hides on success and failure stay unconditional, since a bitmap found in the memory cache can arrive without a loading report first, and listeners get the hide in that case today.

There is one visible difference. When a page is reused, the previous picture disappears as soon as the new load begins, where today it lingers until the new one is ready. If the new load fails, the page stays empty, because onLoadFailed still touches neither view. I consider that correct: the old picture is not safe to keep, and leaving it up under a different url is misleading anyway. I leave the visibility of both views alone on clear, since the next delivery sets them.

Nothing changes for callers in how they obtain or pass the engine. The two photo helpers hand GlideEngine.createGlideEngine() to imageEngine, and that keeps compiling and returning the same type. A listener will now sometimes receive onHideLoading while the screen is being torn down, because Glide clears its requests then. Hiding an indicator at that point is probably harmless, but it is worth checking that the picker's own listener tolerates it.

Tests should drive the target through its callbacks with a recording listener. Delivering a 400x1200 bitmap and clearing should leave the image view with no drawable; delivering 400x1300 with a long view and clearing should leave the long view with no image. A load cleared after onShowLoading should produce exactly one onHideLoading, and a load cleared after success should produce no second one. A last case should clear a load that delivered nothing and confirm that a drawable set on the view beforehand survives.

@@ -4,7 +4,9 @@
  * thumbnails are decoded at a fixed size, center-cropped and shown with the default placeholder
  * until they arrive. The preview overload decodes a bitmap first and reports loading through the
  * optional callback. It then uses the bitmap's shape to decide whether the long-image view or the
- * normal view shows it.
+ * normal view shows it. When Glide clears a preview load, the bitmap is taken off that view again,
+ * because Glide may recycle or reuse it from then on, and a loading report that is still open is
+ * closed.
  */
 package com.eldero.android.app.jim.base.utils
 
@@ -35,6 +37,9 @@
 
     /**
      * 预览大图：长图交给 [longImageView] 分块显示，其余显示在 [imageView]
+     *
+     * Glide 清除这次加载时，位图会从显示它的视图上移除，未结束的加载提示也会一并关闭。
+     * 因此同一个 [imageView] 加载下一张图期间为空白，不保留上一张
      */
     override fun loadImage(
         context: Context,
@@ -46,19 +51,55 @@
         // asBitmap is needed because choosing between the two views depends on the decoded width
         // and height.
         Glide.with(context).asBitmap().load(url).into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // The view that draws this load's bitmap, or null while neither of them does.
+            private var shownIn: View? = null
+
+            // True from onShowLoading until the onHideLoading that answers it.
+            private var loadingShown = false
+
             override fun onResourceLoading(placeholder: android.graphics.drawable.Drawable?) {
+                loadingShown = true
                 callback?.onShowLoading()
             }
 
             // A failed load only hides the loading indicator; neither view is changed.
             override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                hideLoading()
+            }
+
+            // Glide takes the bitmap back once this returns and may recycle it or decode another
+            // picture into it, so the view that shows it has to let go of it here.
+            override fun onResourceCleared(placeholder: android.graphics.drawable.Drawable?) {
+                // Only a load that is cleared before it finished still has its indicator up. A
+                // finished one has already reported the end and must not report it twice.
+                if (loadingShown) {
+                    hideLoading()
+                }
+                releaseBitmap()
+            }
+
+            private fun hideLoading() {
+                loadingShown = false
                 callback?.onHideLoading()
             }
 
-            override fun onResourceCleared(placeholder: android.graphics.drawable.Drawable?) {}
+            // Empties only the view this load has filled. A load that delivered nothing leaves both
+            // views as they are. Visibility is left to the next delivery.
+            private fun releaseBitmap() {
+                val shown = shownIn
+                shownIn = null
+                when (shown) {
+                    // The bitmap was handed over as a cached one, so the long view drops its
+                    // reference without recycling the pixels that Glide owns.
+                    is SubsamplingScaleImageView -> shown.recycle()
+                    is ImageView -> shown.setImageDrawable(null)
+                }
+            }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                // Sent even without a loading report before it, as a bitmap from the memory cache
+                // can arrive without one.
+                hideLoading()
                 // An image counts as long when it is taller than three widths: 400x1300 is long
                 // because 1300 > 1200, while 400x1200 is not. The width check keeps a zero-width
                 // bitmap on the normal path.
@@ -70,12 +111,14 @@
                     longImageView.setZoomEnabled(true)
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                     longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                    shownIn = longImageView
                 } else {
                     // This branch also takes long images when no long view was given. Each branch
                     // hides the other view, so the two never show at once.
                     longImageView?.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
                     imageView.setImageBitmap(resource)
+                    shownIn = imageView
                 }
             }
         })
